Script downloads of type 1, 2 and 3 (the float window and the find page) only ever report success. If such a download fails, is cancelled, pauses or is still waiting, nobody is told. Those screens cannot show progress, and they wait forever for a completion broadcast that never comes. These download types should also announce their state changes and progress as a broadcast, so listeners can react to every outcome.

The existing success broadcast and its extras must stay exactly as they are. The database path for other types must be unchanged, and the parcelled form of the callback must not change.

Today the callback does real work in exactly one place, `onDownloadCompleted`. Every other hook from `BaseDownloadWorker.DownloadCallBack` has an empty body: start, working, pausing, paused, canceling, canceled, failed and wait. For types 1, 2 and 3 the completion handler builds an Intent whose action is the class name of `DownloadScriptSuccessReceive`. It puts `local_save_zipfile_path` and `type_from` on it and sends it through `BaseApplication.getInstance()`. For any other type it writes the path into the `ScriptList`, saves it with `ScriptListDao`, and calls `ActivityNavigator.sendMqeScriptBroadcast`.

The gap follows from that shape. A listener for a type 1–3 download learns about the download only when it succeeds. A failed network fetch ends in `onDownloadFailed`, which does nothing, so the listener cannot tell "still downloading" from "gave up". The same holds for a user cancel and a pause. Progress is never surfaced either, although `onDownloadWorking` receives an integer `progress` for free. The float window caller builds its callback with a null `ScriptList` and type 3, so the broadcast is its only channel; it has nowhere else to get this information.

I don't want to reuse the success action for failures. The receiver behind `DownloadScriptSuccessReceive` probably reads `local_save_zipfile_path` and treats the broadcast as a finished zip. Sending that same action on failure, with a null path or an extra flag it doesn't check, would make existing receivers try to open a file that isn't there. The success broadcast therefore stays byte for byte what it is. State reporting goes out on a separate action, `ACTION_DOWNLOAD_STATE`, built from this class's own name plus `.STATE`. Old receivers never see it, and new ones can subscribe on purpose.

The state broadcast carries four things:
- the task id under `task_id`,
- a state code under `download_state`,
- a progress value under `download_progress`,
- `type_from` with the download type, the same key the success broadcast already uses, so a listener can reuse its own handling.

The state codes are public int constants: wait 0, start 1, working 2, paused 3, canceled 4, failed 5, completed 6. The action and the extra keys are public constants too, because receivers have to register for and read them by name.

Only types 1, 2 and 3 should emit these broadcasts. The other type already has its own channel through the DAO and `ActivityNavigator`, and I don't want to add traffic there or imply a contract I am not defining. The condition `1 == downloadType || 2 == downloadType || 3 == downloadType` currently sits inline in `onDownloadCompleted`. I pull it into a small private `isBroadcastType()` so the completion branch and the new state helper test exactly the same set. The helper `sendStateBroadcast(taskId, state, progress)` returns early for other types, so every hook can call it unconditionally. The Chinese comment above the completion branch still describes that branch correctly.

Progress needs care. `onDownloadWorking` is likely called far more often than the integer progress changes, because the worker reports by bytes. Sending one system broadcast per byte chunk would be wasteful. I keep a `lastProgress` field, initialised to -1. A working callback broadcasts only when `progress` differs from it, then stores the new value. `onDownloadStart` resets it to -1 and reports state 1 with progress 0, so a restarted download reports its first percentage again. The terminal and pause states report `currentProgress()`: the last known value, clamped to 0 when nothing has been reported yet. That way a failure right after start reads as 0 and not -1.

Completion sends both broadcasts for types 1–3. First comes the existing success Intent, unchanged and in its current position. Then comes a state broadcast with state 6 and progress 100, and `lastProgress` is set to 100. The success broadcast goes first so that anything already keyed to it keeps its current timing. For the other type nothing changes: the DAO write and the navigator broadcast run exactly as before, and the helper stays silent.

`onDownloadPausing` and `onDownloadCanceling` stay empty. They are transitional. The paused and canceled callbacks that follow are the meaningful ones, and reporting both would give listeners two events for one action. `onDownloadWait` does report, as state 0 with the current progress. A queued task is something the float window can reasonably show.

The Parcel format is the one place I have to be careful not to disturb. The comment in the Parcel constructor already warns that `readParcelable` and `readInt` must mirror `writeToParcel`. The callback is probably handed across to the download service, and saved state may depend on that layout. `lastProgress` is therefore a private field that is never written to or read from the Parcel. A callback rebuilt through `CREATOR` starts again at -1 through the field initialiser. The worst effect is one repeated progress broadcast after a rebuild, which is harmless. I say this in the field's comment so nobody "fixes" it by adding a write on one side only.

Callers keep working unchanged. Both known call sites use the two-argument constructor, `(mScriptList, type)` and `(null, 3)`, and that constructor is untouched. The type 3 path with a null `ScriptList` is still safe, because none of the new code touches `scriptList`.

Two concrete runs show the difference.

Take a type 3 download that receives working callbacks with progress 5, 5, 6 and then fails. Today nothing is broadcast at all. After the change there is a start broadcast (state 1, progress 0), then working at 5 (state 2, progress 5). The second 5 is swallowed. Then comes working at 6, and finally a failure broadcast with state 5, progress 6 and `type_from` 3.

Now take the same sequence with type 0. Today nothing happens on failure, and nothing will happen after the change either. On success it still only updates the database and calls `sendMqeScriptBroadcast`.

A test, probably with Robolectric's shadow application to capture sent broadcasts, should pin down several things:
- A type 1–3 success still produces the `DownloadScriptSuccessReceive` action with the same two extras, followed by a state 6 broadcast.
- Repeated equal progress values produce one working broadcast.
- Failure and cancel carry the last progress, and 0 before any progress.
- A non-broadcast type produces no state broadcasts.
- A Parcel round trip preserves `scriptList` and `downloadType` and leaves `lastProgress` at its initial value.

@@ -22,6 +22,22 @@
 
 public class ScriptDownloadCallBackImpl implements BaseDownloadWorker.DownloadCallBack {
 
+    /**
+     * 类型1、2、3的下载状态广播，与下载成功广播分开发送
+     */
+    public static final String ACTION_DOWNLOAD_STATE = ScriptDownloadCallBackImpl.class.getName() + ".STATE";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_STATE = "download_state";
+    public static final String EXTRA_PROGRESS = "download_progress";
+
+    public static final int STATE_WAIT = 0;
+    public static final int STATE_START = 1;
+    public static final int STATE_WORKING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_CANCELED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_COMPLETED = 6;
+
     public ScriptDownloadCallBackImpl(ScriptList scriptList,int downloadType) {
         this.scriptList = scriptList;
         this.downloadType = downloadType;
@@ -29,12 +45,18 @@
 
     @Override
     public void onDownloadStart(String taskId, long total) {
-
+        lastProgress = -1;
+        sendStateBroadcast(taskId, STATE_START, 0);
     }
 
     @Override
     public void onDownloadWorking(String taskId, long current, long total, int progress) {
-
+        //进度未变化时不重复发送广播
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        sendStateBroadcast(taskId, STATE_WORKING, progress);
     }
 
     @Override
@@ -43,7 +65,7 @@
 
     @Override
     public void onDownloadPaused(String taskId) {
-
+        sendStateBroadcast(taskId, STATE_PAUSED, currentProgress());
     }
 
     @Override
@@ -53,18 +75,18 @@
 
     @Override
     public void onDownloadCanceled(String taskId) {
-
+        sendStateBroadcast(taskId, STATE_CANCELED, currentProgress());
     }
 
     @Override
     public void onDownloadFailed(String taskId) {
-
+        sendStateBroadcast(taskId, STATE_FAILED, currentProgress());
     }
 
     @Override
     public void onDownloadCompleted(String taskId, String localPath, long total) {
         //类型1、2、3：发送广播通知脚本下载完成
-        if(1 == downloadType || 2 == downloadType || 3 == downloadType){
+        if(isBroadcastType()){
             Intent intent = new Intent();
             intent.setAction(DownloadScriptSuccessReceive.class.getName());
             // The receiver gets the file path and the type under these two literal keys, which
@@ -72,6 +94,8 @@
             intent.putExtra("local_save_zipfile_path", localPath);
             intent.putExtra("type_from", downloadType);
             BaseApplication.getInstance().sendBroadcast(intent);
+            lastProgress = 100;
+            sendStateBroadcast(taskId, STATE_COMPLETED, 100);
         }else {
             //下载完毕修改数据库状态
             scriptList.setLocalSavePath(localPath);
@@ -84,7 +108,7 @@
 
     @Override
     public void onDownloadWait(String taskId) {
-
+        sendStateBroadcast(taskId, STATE_WAIT, currentProgress());
     }
 
     /**
@@ -95,6 +119,10 @@
      * 下载的类型
      */
     public int downloadType;
+    /**
+     * 最近一次广播的进度，仅在本进程内使用，不写入Parcel，重建后从-1开始
+     */
+    private int lastProgress = -1;
 
     public ScriptDownloadCallBackImpl(Parcel in) {
         scriptList = in.readParcelable(ScriptList.class.getClassLoader());
@@ -114,6 +142,30 @@
         return 0;
     }
 
+    /**
+     * 类型1、2、3通过广播通知下载结果，其余类型写入数据库
+     */
+    private boolean isBroadcastType() {
+        return 1 == downloadType || 2 == downloadType || 3 == downloadType;
+    }
+
+    private int currentProgress() {
+        return lastProgress < 0 ? 0 : lastProgress;
+    }
+
+    private void sendStateBroadcast(String taskId, int state, int progress) {
+        if (!isBroadcastType()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_STATE);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra("type_from", downloadType);
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
+
     public static final Parcelable.Creator<ScriptDownloadCallBackImpl> CREATOR = new Parcelable.Creator<ScriptDownloadCallBackImpl>() {
         @Override
         public ScriptDownloadCallBackImpl createFromParcel(Parcel in) {
